Cancelling a resource plan a second time overwrites the record of the first cancellation. Any valid plan in the batch is stamped again with the current user, the current time and whatever reason comes with the new request, even if it is already cancelled. The original cancel operator, time and reason are lost, and its work-hour estimate bills are frozen again as well. Re-running cancel on a plan that is already cancelled should leave it as it is. Plans that are not yet cancelled in the same batch should still be cancelled normally.

Right now `beforeExecuteOperationTransaction` walks `e.getValidExtDataEntities()` and treats every entry the same way. It adds the bill number to `billNos`, then sets `operator`, `operationtime`, `executestatus` (to `ExecuteStatusEnum.CANCEL.getValue()`) and `cancelreason`. The status field is loaded through `onPreparePropertys`, so the old value is available, but nothing reads it. A plan that is already cancelled gets new stamps, and the first cancellation's operator, time and reason are replaced. This matters most for `cancelreason`. The second request may carry an empty or different `cancelReason` option, and the reason that actually applied disappears.

The estimate side has the same gap. Every collected number goes into `getNeedHandleWorkHourEstimateBill`, so the estimate bills of an already cancelled plan are found again and get `effectivestatus` "2" written once more inside the transaction. That is redundant work, and it is a write nobody asked for.

I want cancel to be idempotent per plan. When the loop meets a data entity whose `executestatus` already equals the cancel value, it skips that entity completely. It gets no stamps and its number does not go into `billNos`, so its estimate bills are never queried. I put the check in a small private helper, `isAlreadyCancelled`. It compares `String.valueOf` of the enum value with `String.valueOf` of the stored field. That way I don't have to assume whether `getValue()` gives back a string or something else, and a null status counts as not cancelled. The bill number is now read after the check, because only entities that are actually cancelled need their number collected.

I also thought about rejecting already cancelled plans with an error, in a validator or by aborting the operation. That would make a mixed batch fail for no good reason, and it would change the operation's visible outcome. Skipping quietly keeps today's behaviour for plans that are not cancelled yet and only leaves alone what is already final. Filtering estimate bills by their own `effectivestatus` is a different question, about estimates frozen some other way, so I leave the query's condition on `resourceplan` as it is.

Skipping creates a new edge case. If every valid plan in the batch is already cancelled, `billNos` ends up empty. `getNeedHandleWorkHourEstimateBill` would then build an "in" filter over an empty list, and I would rather not depend on how that behaves. So the method returns an empty array first when `billNos` is empty. The caller already treats an empty array as nothing to update, so the estimate update is simply skipped. `SaveServiceHelper.save(e.getDataEntities())` still runs over the operation's entities as before. For skipped plans it writes back the values they already hold.

The header comment at the top describes each valid bill as being stamped, which stops being true. I reword it to say that only bills not already cancelled are stamped and that cancelled ones keep their earlier stamps. The inline comment above the loop needs the same correction.

Take a batch with RP-001, cancelled earlier with reason "设备停用", and RP-002, still running, with the option `cancelReason` set to "计划调整". Today both get the current user and time and the reason "计划调整", both numbers go into the query, and the estimates of both plans get `effectivestatus` "2". After the change, RP-001 keeps its earlier operator, time and "设备停用". Only RP-002 is stamped with "计划调整", and only RP-002's estimates are updated. For a batch holding only RP-001, today it is restamped and its estimates rewritten. Afterwards no query is run at all, and the save writes RP-001 back with its values unchanged.

A test should cover three cases. First, a previously cancelled plan keeps its `operator`, `operationtime` and `cancelreason` after a second cancel carrying a different reason. Second, in a mixed batch only the newly cancelled plan's estimate bills are handed to the update. Third, a batch where every plan is already cancelled runs without a query error and updates no estimate bills. The validator probably doesn't filter out cancelled plans beforehand, so these cases can reach this loop, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Cancels resource plans. Before the transaction, each valid bill is stamped with the current
- * user, the current time, the cancel status and the reason passed in the operation option
- * cancelReason, and its bill number is collected. In one block passed to
+ * Cancels resource plans. Before the transaction, each valid bill that is not already cancelled
+ * is stamped with the current user, the current time, the cancel status and the reason passed in
+ * the operation option cancelReason, and its bill number is collected. Bills already in the
+ * cancel status keep their earlier stamps. In one block passed to
  * TXServiceHelper.executeWithTX, every pmpd_hour_estimate bill whose resourceplan matches a
  * collected number has effectivestatus set to "2" and is updated first. The resource plans are
  * then saved.
@@ -49,10 +50,16 @@
         // The current user is loaded once and shared by every bill in the batch.
         DynamicObject userObj = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
         List<String> billNos = Lists.newArrayListWithExpectedSize(e.getValidExtDataEntities().size());
-        // Only entities that passed validation are stamped and have their numbers collected.
+        // Only entities that passed validation and are not yet cancelled are stamped and have
+        // their numbers collected.
         for (ExtendedDataEntity validExtDataEntity : e.getValidExtDataEntities()) {
+            DynamicObject dataEntity = validExtDataEntity.getDataEntity();
+            // A plan that is already cancelled keeps its original operator, time and reason, and
+            // its estimate bills are not touched again.
+            if (isAlreadyCancelled(dataEntity)) {
+                continue;
+            }
             billNos.add(validExtDataEntity.getBillNo());
-            DynamicObject dataEntity = validExtDataEntity.getDataEntity();
             dataEntity.set("operator", userObj);
             dataEntity.set("operationtime", new Date());
             // Stores the cancel value from ExecuteStatusEnum in executestatus.
@@ -76,6 +83,10 @@
      * @return 工时估算单集合
      */
     private DynamicObject[] getNeedHandleWorkHourEstimateBill(List<String> billNos) {
+        // When every plan in the batch was already cancelled there is nothing to look up.
+        if (billNos.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // The resourceplan field is compared with bill numbers, not with plan ids.
         QFilter[] filters = new QFilter[]{new QFilter("resourceplan","in",billNos)};
         List<Object> workHourEstimateBillIds = QueryServiceHelper.queryPrimaryKeys("pmpd_hour_estimate", filters, null, -1);
@@ -95,4 +106,17 @@
         }
         return workHourEstimateBillArray;
     }
+
+    /**
+     * 判断资源计划是否已处于取消状态，已取消的计划不再重复记录取消信息
+     * @param dataEntity 资源计划
+     * @return 已取消返回true
+     */
+    private boolean isAlreadyCancelled(DynamicObject dataEntity) {
+        Object executeStatus = dataEntity.get("executestatus");
+        if (executeStatus == null) {
+            return false;
+        }
+        return String.valueOf(ExecuteStatusEnum.CANCEL.getValue()).equals(String.valueOf(executeStatus));
+    }
 }
